The discovery data only answers whether an encounter is fully cleared. Callers such as the dragon radar cannot tell how many guardians are still standing, or whether a given mob is still a tracked guardian. Both questions should be answerable without changing what gets saved.

Today the class keeps a map from discovery id to the set of guardian ids still alive. Its only query is isCleared, which returns true when the discovery is known and its set has emptied. The radar turns that into a yes/no "has live guards" flag. It has no way to show progress, such as two of three guardians left. It also cannot check whether a particular entity is still one of the guardians it registered. The data is already in the map, but nothing exposes it, so a caller would have to keep its own count alongside.

I want two small read-only queries next to isCleared. One returns the number of guardians left for a discovery. The other reports whether a specific guardian id is still in that discovery's set. I could hand out the set itself, but that lets callers change it without going through register or defeated, and those, along with forget, are the places that call m_77762_. Callers would have to remember to wrap it. A count and a membership test cover the needs without leaking the mutable set, and neither touches the stored format.

For an unknown or forgotten discovery, both queries use guardians.get and treat a missing entry as empty. The count is 0 and the membership test is false. No entry is created, just as defeated avoids creating one. This means a count of 0 does not by itself mean "cleared". The comment says so, and callers should still use isCleared when that difference matters. The header comment at the top of the class lists the operations, so it needs to name the two new queries. A test should pin down the count after register, after defeated and after forget, and it should check that querying an unknown id leaves isCleared false.

Take a discovery D where guardians A and B are registered and A is defeated. Today isCleared(D) is false and nothing more can be learned. With the new queries, the count for D is 1, the membership test is true for B and false for A. After forget(D), the count is 0, the membership test is false and isCleared(D) is false, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Persists, for each discovery id, the set of guardian ids still alive: register adds guardians,
- * defeated removes them, isCleared reports an emptied set and forget drops the entry. All state is
+ * defeated removes them, isCleared reports an emptied set, remainingGuardians counts what is left,
+ * isGuardian tells whether one id is still in the set and forget drops the entry. All state is
  * one map that load rebuilds and m_7176_ writes out as an Encounters list, each entry holding an
  * Id and a Guardians list of Id compounds.
  */
@@ -52,6 +53,18 @@
         return guardians.containsKey(discoveryId) && guardians.get(discoveryId).isEmpty();
     }
 
+    public int remainingGuardians(final UUID discoveryId) {
+        // Unknown or forgotten discoveries count as zero without creating an entry; use isCleared
+        // to tell them apart from a discovery whose guardians were all defeated.
+        Set<UUID> remainingGuardians = guardians.get(discoveryId);
+        return remainingGuardians == null ? 0 : remainingGuardians.size();
+    }
+
+    public boolean isGuardian(final UUID discoveryId, final UUID guardianId) {
+        Set<UUID> remainingGuardians = guardians.get(discoveryId);
+        return remainingGuardians != null && remainingGuardians.contains(guardianId);
+    }
+
     public void forget(final UUID discoveryId) {
         if (guardians.remove(discoveryId) != null) {
             m_77762_();
